The server address that runs and tests set through the "cangcall.server" property is used exactly as typed. A trailing slash gives doubled slashes in every api, library and shop address. A bare host such as "127.0.0.1:8080" gives addresses with no scheme, and surrounding spaces are kept. Picture and link paths from the server are also misjudged. Anything starting with "http" counts as a full address, so "httpdocs/a.png" is left alone. "HTTPS://…" and "//host/a.png" get the server glued in front. Addresses built from the setting and from server paths should come out well-formed however the setting is written.

Today `getServerUrl` reads the system property and falls back to the default only when `StringTools.isNull` says the value is empty. Every other address in the class comes from that string by plain concatenation. `getApiUrl` adds "/webapi/" + page, `getLibUrl` adds "/lib/" + call, and the shop methods add "/shop/…". So whatever shape the setting has leaks into every request. The test base and the demo launcher set the property from a stand-in server's `url()`. Anyone pointing a run at another host types it by hand. Both are easy places for a trailing slash or a missing scheme to slip in.

Take the setting "http://127.0.0.1:8080/". Today `getApiUrl("getbalance.jsp")` gives "http://127.0.0.1:8080//webapi/getbalance.jsp". Many servers accept the doubled slash, but a servlet container may map it differently or reject it. With the setting "127.0.0.1:8080", today's result is "127.0.0.1:8080/webapi/getbalance.jsp". That is not an http address at all, and the http layer will probably refuse it. A setting of only spaces probably passes `isNull` too and yields " /webapi/…".

I want the setting cleaned once, in `getServerUrl`, before anything is appended. The steps are: trim it, drop all trailing slashes, and put "http://" in front when no scheme is present. If nothing is left, the existing fallback to `DEFAULT_SERVER` applies as before. With that, the two examples above both give "http://127.0.0.1:8080/webapi/getbalance.jsp". An unset property still gives the default host unchanged. A setting that is already clean, like "http://127.0.0.1:8080", passes through untouched, so current test runs keep their addresses.

I could instead have each builder (`getApiUrl`, `getLibUrl`, `getShopUrl`, `getAllUrl`) guard its own join. But that spreads the same fix over many methods and still leaves the missing-scheme case unsolved. Cleaning at the single source keeps the builders as simple one-line concatenations. I do not touch the default constant or the property name, because runs and tests rely on both. The scheme for bare hosts goes into a private constant next to the others, so it is stated once.

To tell whether text already carries a scheme, I check for "://" after a run of characters that may form a scheme name. That means a letter first, then letters, digits, '+', '-' or '.'. This is stricter than the present `path.startsWith("http")` in `getAllUrl`, and it serves both places. There, the old test misfires both ways. "httpdocs/a.png" or "http_img/b.jpg" counts as a full address and reaches the image loader as a relative path. "HTTPS://cdn/x.png" does not count and becomes "http://api.cangcall.example/HTTPS://cdn/x.png". With the scheme check, the first is made whole as server + "/httpdocs/a.png", and the second is returned unchanged. Other schemes such as "ftp://" or "market://" are also returned unchanged now, rather than having the server glued on. Callers notice these differences; they are what the task asks for.

Paths starting with "//" are scheme-relative addresses, which servers commonly hand out for pictures on another host. Today the leading "/" rule in `getAllUrl` turns "//static/x.png" into "http://api.cangcall.example//static/x.png". I want such paths to borrow the server's scheme instead and give "http://static/x.png". After cleaning, the server string always contains "://": either it had a scheme, it got "http://", or it fell back to the default. So taking everything up to and including the colon is safe. Empty paths still come back as they are, and plain relative paths like "upload/a.png" or "/upload/a.png" still become server + "/upload/a.png" exactly as now.

Edge cases: a setting of just "/" trims to nothing and falls back to the default. A malformed setting like "http:" has no "://" and gets "http://" in front. The result is odd but no worse than before. A setting with a path, such as "http://host/app/", keeps its path and only loses the final slash. So the addresses become "http://host/app/webapi/…", which is what someone writing it that way would expect. `getImCodeCheckUrl` and `getContentUrl` build on `getApiUrl` and inherit the fix without change. The comment on `getAllUrl` and the class comment now describe the cleaning and the new path rules, so neither stays false.

A test should set the property to "http://127.0.0.1:8080/", " 127.0.0.1:8080 " and "  ", and check what `getServerUrl` and `getApiUrl("getbalance.jsp")` give. The first two should give "http://127.0.0.1:8080" and "http://127.0.0.1:8080/webapi/getbalance.jsp", and the third should fall back to the default. For `getAllUrl` it should pin down these pairs:
"httpdocs/a.png" becomes server + "/httpdocs/a.png".
"HTTPS://cdn/x.png" is returned unchanged.
"//static/x.png" becomes "http://static/x.png".
"a.png" becomes server + "/a.png".
"" and null are returned as they are.
It should clear the property afterwards so other tests see the default again.

@@ -5,10 +5,14 @@
 /**
  * Addresses and ids on the app's server. The server address is a setting: the system property
  * "cangcall.server" (runs and tests point it at the stand-in server), else the default host.
+ * The setting is cleaned before use: spaces and trailing "/" are dropped and a bare host such as
+ * "127.0.0.1:8080" gets "http://" in front, so every address built from it is well-formed.
  */
 public class ApiConfig {
     public static final String SERVER_PROPERTY = "cangcall.server";
     private static final String DEFAULT_SERVER = "http://api.cangcall.example";
+    // 设置里没写协议时补上的协议
+    private static final String DEFAULT_SCHEME = "http://";
     // 代理商编号
     private static final String AGENT_ID = "1";
     /* 服务器内容的编号：注册协议、隐私协议、分享页 */
@@ -18,7 +22,40 @@
 
     public static String getServerUrl() {
         String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null) {
+            server = normalizeServer(server);
+        }
         return StringTools.isNull(server) ? DEFAULT_SERVER : server;
+    }
+
+    /**
+     * The server setting made usable: spaces and trailing "/" dropped, "http://" put in front of a
+     * bare host. Returns empty text when nothing is left.
+     */
+    private static String normalizeServer(String server) {
+        String result = server.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty() || hasScheme(result)) {
+            return result;
+        }
+        return DEFAULT_SCHEME + result;
+    }
+
+    /** Whether the text starts with a scheme such as "http://", "https://" or "ftp://", in any case. */
+    private static boolean hasScheme(String text) {
+        int end = text.indexOf("://");
+        if (end <= 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -38,10 +75,17 @@
         return getServerUrl() + "/lib/" + call;
     }
 
-    /** A path from the server made whole; full addresses and empty text stay as they are. */
+    /**
+     * A path from the server made whole; full addresses (with a scheme) and empty text stay as they
+     * are, and addresses starting with "//" get the server's scheme.
+     */
     public static String getAllUrl(String path) {
-        if (StringTools.isNull(path) || path.startsWith("http")) {
+        if (StringTools.isNull(path) || hasScheme(path)) {
             return path;
+        }
+        if (path.startsWith("//")) {
+            String server = getServerUrl();
+            return server.substring(0, server.indexOf("://") + 1) + path;
         }
         return getServerUrl() + (path.startsWith("/") ? "" : "/") + path;
     }
